A database object dragged out of a tree picker can only be received by another picker, because the object offers nothing but its own private flavor. Let it also be delivered as plain text in the form schema.name, so users can drop it into text fields. Picker-to-picker transfers must keep working as they do now.

The object answers the three transfer questions with FLAVOR alone. getTransferDataFlavors returns an array of length one, isDataFlavorSupported is true only when the argument is the same reference as FLAVOR, and getTransferData returns null for anything else. A target that understands only text therefore sees nothing it can take, although the schema and name are both at hand and together make a useful piece of text.

The platform already has a flavor for this, DataFlavor.stringFlavor, so I offer that rather than invent a second private one. FLAVOR keeps its reference comparison, since VtolIasTreePicker itself looks for FLAVOR with == and casts what it gets back to VtolIasTreeDBObject. For text I use equals instead: a foreign drop target may well hold an equal DataFlavor that is not the same instance, and a reference check would turn it away. FLAVOR stays first in the array, so the richer form is still the preferred one. The comment on FLAVOR says only that instance is accepted, which stops being true, so it has to be reworded.

Take an object with schema SCOTT and name EMP. Today getTransferData(DataFlavor.stringFlavor) gives null and isDataFlavorSupported(DataFlavor.stringFlavor) gives false; afterwards they give "SCOTT.EMP" and true. With FLAVOR both calls give the object itself and true, before and after. An unrelated flavor such as DataFlavor.imageFlavor still gives null and false, and so does a null argument, because DataFlavor.equals returns false for null.

The text is a plain join, with no quoting of names that contain lower case or spaces, and it leaves the object type out; that suits a readable label better than generated SQL. A test should pin the order and length of the flavor array, the text for one object, identity of the result for FLAVOR, and null for an unsupported flavor. Whether a drag really reaches targets outside the pickers probably depends also on how the pickers start it, which still has to be checked.

@@ -11,8 +11,9 @@
 class VtolIasTreeDBObject implements Transferable
 {
   /**
-   * Flavors are compared by reference, not with DataFlavor.equals, so only this exact instance is
-   * accepted.
+   * Flavor that delivers the object itself. It is compared by reference, not with
+   * DataFlavor.equals, so only this exact instance is accepted for that. Text is offered
+   * separately through DataFlavor.stringFlavor.
    */
   static final DataFlavor FLAVOR =
     new DataFlavor(VtolIasTreeDBObject.class, "VtolIasTreeDBObject");
@@ -74,10 +75,16 @@
   }
 
   /**
-   * Returns this object for FLAVOR, otherwise null.
+   * Returns this object for FLAVOR, the text "schema.name" for the string flavor, otherwise null.
    */
   public Object getTransferData(DataFlavor flavor)
   {
+    // Other drop targets may pass an equal flavor that is not the same instance.
+    if(DataFlavor.stringFlavor.equals(flavor))
+    {
+      return m_schema + "." + m_name;
+    }
+
     if(flavor != FLAVOR)
     {
       return null;
@@ -87,12 +94,13 @@
   }
 
   /**
-   * Returns the flavors the data can be provided in; only FLAVOR.
+   * Returns the flavors the data can be provided in; FLAVOR first, then the string flavor.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    DataFlavor[] flavors = new DataFlavor[1];
+    DataFlavor[] flavors = new DataFlavor[2];
     flavors[0] = FLAVOR;
+    flavors[1] = DataFlavor.stringFlavor;
 
     return flavors;
   }
@@ -120,11 +128,11 @@
   }
 
   /**
-   * Returns true if the given flavor is the flavor of this transferable data.
+   * Returns true if the given flavor is FLAVOR or the string flavor.
    */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    if(flavor == FLAVOR) return true;
+    if(flavor == FLAVOR || DataFlavor.stringFlavor.equals(flavor)) return true;
     else return false;
   }
 
